The download listener in the ad download flow spells out its handling of the shared "install after download" flags inline. The completion callback checks whether the URL is present and then looks up its flag in a separate read. Both the completion and error callbacks repeat the same cleanup block, which writes true into the entry immediately before removing it. That write has no purpose. Any future change to how these flags are read or cleared has to be copied into several places. The rules should live in one place, and observable behaviour must stay exactly as it is.

Today `startDownload` records `launchAfterDownload` under the download URL in `runningTasks`, and the anonymous `FileDownloadListener` consults that map twice. In `completed`, `shouldInstall` is computed as "no entry for `taskKey`, or `Boolean.TRUE.equals` the entry". Near the end of `completed`, and again in `error`, an identical four-line block runs. It checks `containsKey(taskKey)`, puts `true` under the key, and then removes the key. All of this goes through the raw `getRunningTasks()` accessor, so the lookup returns an untyped `Object`.

The cleanup block is the clearest sign of the problem. The `put(taskKey, true)` is overwritten by the `remove` on the next line, so it only opens a moment in which a concurrent reader could see a flag nobody asked for. The `containsKey` guard is also unnecessary, because `remove` on a missing key does nothing. The install decision needs two map reads, `containsKey` and then `get`, to answer one question. `ConcurrentHashMap` forbids null values, so a single `get` returning null already means "no entry".

I want two small private static helpers placed next to the field, so they sit beside the map they manage. `shouldInstallAfterDownload(url)` performs one typed `get` and returns true when the result is null or TRUE. `clearRunningTask(url)` simply removes the key. The listener is an inner class of `AdAppUtils`, so it can call private statics the same way it already calls `AdAppUtils.getRunningTasks()`.

I considered reworking the `getRunningTasks()` accessor itself, but other code may rely on its raw return type. I also thought about moving the whole listener into a named class, but that is a much larger change than the duplication calls for.

I keep the early `return` in `completed` when the package is already installed. The comment there says the URL entry stays in the map on that path, and this refactor should not change what the map holds afterwards. The `tasksMessage` line still reads through `getRunningTasks()`. The comment on `getRunningTasks()` says the listener reads and mutates the map through that accessor. That statement becomes false, so I rewrite it to say the listener now reads and clears entries through the helpers, while the accessor still returns the live map.

Two examples show that the results match. First, suppose `processTask` takes the deep-link-with-download path and calls `startDownload(adTask, startTime, false, type)`, so the map holds the URL mapped to false. Under the present lines `containsKey` is true and `Boolean.TRUE.equals(false)` is false, so `shouldInstall` is false. Under the new lines `get` returns false, and the helper returns `false || false`, which is false.

Second, suppose an earlier completion for the same URL has already cleared the entry. Today `!containsKey` is true, so `shouldInstall` is true. With the helper, `get` returns null and the result is also true. In both cases the cleanup ends with the key absent from the map. The only difference is that the new cleanup never briefly stores true under the key first.

A test should pin down the three flag states that matter to `shouldInstallAfterDownload`: absent, TRUE and FALSE. It should also check that after `completed` for a non-installed package, and after `error`, the URL is no longer a key of `runningTasks`. It should confirm that the installed-package early return still leaves the entry in place. These tests should drive `getRunningTasks()` from outside, because that accessor and its raw map type stay unchanged for any other code that may depend on them.

@@ -41,6 +41,23 @@
 public class AdAppUtils {
     // Download URL -> whether the APK should be installed once the download finishes
     private static final ConcurrentHashMap<String, Boolean> runningTasks = new ConcurrentHashMap();
+
+    /**
+     * A URL with no entry, or with a TRUE flag, should open the installer when its download
+     * finishes. The map holds no null values, so a single lookup answers both cases.
+     */
+    private static boolean shouldInstallAfterDownload(String downloadUrl) {
+        Boolean launchAfterDownload = runningTasks.get(downloadUrl);
+        return launchAfterDownload == null || launchAfterDownload.booleanValue();
+    }
+
+    /**
+     * Drops the URL's entry once its download has finished or failed; removing an absent key is
+     * a no-op, so no presence check is needed.
+     */
+    private static void clearRunningTask(String downloadUrl) {
+        runningTasks.remove(downloadUrl);
+    }
 
     /**
      * Ignores a null activity. Requesting a window feature only takes effect before content is
@@ -300,7 +317,7 @@
                 // Install when the URL has no entry or its flag is TRUE. For example,
                 // processTask's deep-link branch passes false, so that download finishes without
                 // opening the installer.
-                boolean shouldInstall = !AdAppUtils.getRunningTasks().containsKey(taskKey) || Boolean.TRUE.equals(AdAppUtils.getRunningTasks().get(taskKey));
+                boolean shouldInstall = AdAppUtils.shouldInstallAfterDownload(taskKey);
                 StringDecoder.decode("");
                 String completeMessage = StringDecoder.decode("") + packageName + StringDecoder.decode("") + downloadTask.getPath() + StringDecoder.decode("") + shouldInstall;
                 if (shouldInstall) {
@@ -328,10 +345,7 @@
                 }
                 // Removing the entry means a later startDownload for the same URL starts with its
                 // own flag.
-                if (AdAppUtils.getRunningTasks().containsKey(taskKey)) {
-                    AdAppUtils.getRunningTasks().put(taskKey, true);
-                    AdAppUtils.getRunningTasks().remove(taskKey);
-                }
+                AdAppUtils.clearRunningTask(taskKey);
                 StringDecoder.decode("");
                 String tasksMessage = StringDecoder.decode("") + AdAppUtils.getRunningTasks();
             }
@@ -341,10 +355,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 ToastUtils.showShort(StringDecoder.decode(""));
-                if (AdAppUtils.getRunningTasks().containsKey(taskKey)) {
-                    AdAppUtils.getRunningTasks().put(taskKey, true);
-                    AdAppUtils.getRunningTasks().remove(taskKey);
-                }
+                AdAppUtils.clearRunningTask(taskKey);
             }
 
             @Override
@@ -446,8 +457,8 @@
     }
 
     /**
-     * Returns the live shared map, not a copy, and the download listener reads and mutates it
-     * through this accessor.
+     * Returns the live shared map, not a copy. The download listener reads and clears entries
+     * through the private helpers next to the field.
      */
     public static ConcurrentHashMap getRunningTasks() {
         return runningTasks;
